The geolocation lookup keeps only country, region, city and timezone text, although the service's answer also carries a postal code and a latitude and longitude. Those values are thrown away, so nothing in the plugin can show where an address actually points on a map or tell how far apart two players are. The lookup should also keep the postal code and the coordinates, show them as "Unknown" or leave them unset when the service omits them, and offer a distance between two looked-up addresses. A missing optional value must never make an otherwise good lookup fail.

Today the constructor builds the lookup URL, opens a connection, and parses the first line of the response as a JSON object. When that succeeds, it copies six keys into string fields with getString and stores the address. Anything else in the object is ignored. The class exists to describe where an IP address is, yet it drops the most precise part of that description, the latitude and longitude, and it also drops the postal code. The service sends these next to the keys already read, so the gap comes only from what the parsing block chooses to copy.

I want to keep the postal code as one more text field. It should follow the same empty-means-unknown rule, with a getter that returns "Unknown" when it is blank. That matches how callers already print country and region, so adding a line for it later is trivial. The coordinates are different. They arrive as numbers, and an empty string is a poor way to mean "unknown" for a number. Zero is also a bad sentinel, because 0.0, 0.0 is a real point. I will store them as doubles that start as Double.NaN and expose hasCoordinates, getLatitude and getLongitude. There is also a formatted getCoordinates that returns "Unknown" the same way the text getters do, so callers that only print things need no branch.

The code itself suggests reading the new keys with getString or getDouble, like the existing six. I reject that. As the comment above those lines notes, getString throws when a key is missing, and that exception escapes the constructor. I must leave that behaviour alone for the existing keys, because changing which exceptions leave the constructor is not part of this work. But I should not widen it. A response without a postal code or coordinates should still produce a usable object. So the new values use the tolerant readers. isNull guards the postal code, so a missing key or a JSON null becomes an empty string. optDouble with a NaN default covers the coordinates, and in org.json it also falls back to the default when the value cannot be read as a number.

The coordinates get one more check before they are stored. A latitude outside ±90 or a longitude outside ±180, or any infinite value, means the pair is nonsense. In that case I store neither value, so a half-valid pair never reaches hasCoordinates. Both values are assigned together or not at all, which keeps the invariant simple: either both are NaN or both are real. A small static helper takes the value and its limit so the check is written once.

The distance feature rests directly on the coordinates. getDistanceTo takes another Geolocation and returns the great-circle distance in kilometres, using the haversine formula with a 6371 km mean Earth radius kept as a constant. If either side lacks coordinates it returns NaN, not zero, because zero would wrongly claim the two addresses are in the same place. I clamp the square root at 1.0 before asin so rounding on nearly antipodal points cannot produce NaN by accident.

For formatting I use String.format with Locale.ROOT and four decimals. Without a fixed locale, a server running with a German locale would print "40,7128, -74,0060", which is unreadable as a pair. That needs a new import of java.util.Locale. The header comment describes the class as keeping six text fields plus the address and says a failure leaves every field empty. That becomes incomplete, so I rewrite it to mention the postal code, the coordinates and their NaN state. The comment on the field declarations changes the same way, so it speaks of the text getters only.

Here is an example. A response line whose object has latitude 40.7128, longitude -74.006 and zip_code "10001" today yields only the six text values. getCoordinates does not exist and the numbers are lost. With the new lines, getPostalCode returns "10001", hasCoordinates returns true, and getCoordinates returns "40.7128, -74.0060". Calling getDistanceTo on two objects built from that same response gives 0.0. If the response instead lacks the latitude key, today nothing changes, because the key was never read. After the change, optDouble yields NaN, neither coordinate is stored, hasCoordinates is false, getCoordinates returns "Unknown", and any distance involving it is NaN. A failed lookup, where data is null, leaves postalCode empty and both coordinates NaN, which matches the existing "everything Unknown" behaviour.

Callers are unaffected. The command handler and the main plugin class call only the constructor and the existing getters, and those lines, their output and their order stay exactly as they are. The existing getString calls keep their throwing behaviour, and the address is still stored only after parsing succeeds.

A test should pin down a few cases. A full response fills all three new values. A response missing zip_code or the coordinates still constructs and reports "Unknown" and false. An out-of-range latitude such as 95 is rejected together with its longitude. getCoordinates uses a dot as the decimal separator under a non-English default locale. And distance behaves as expected: zero for identical points, roughly 20015 km for antipodal points, and NaN when either side has no coordinates.

@@ -1,8 +1,9 @@
 /*
  * Fetches geolocation data for one IP address from a web service inside the constructor and keeps
- * six text fields plus the address. A failure to build the URL, connect, or read and parse JSON is
- * logged and leaves every field empty. The getters turn an empty field into "Unknown", so callers
- * can print results without checking whether the lookup worked.
+ * seven text fields and a pair of coordinates plus the address. A failure to build the URL, connect,
+ * or read and parse JSON is logged and leaves every text field empty and the coordinates unset. The
+ * text getters turn an empty field into "Unknown", so callers can print results without checking
+ * whether the lookup worked; the coordinate getters return NaN when no coordinates were received.
  */
 package net.IxtaLio.Geolocation;
 
@@ -11,14 +12,21 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Geolocation {
 	/**
-	 * The fields start empty so that a failed lookup makes every getter return "Unknown".
+	 * The text fields start empty so that a failed lookup makes every text getter return "Unknown".
 	 */
 	private String country = "", countryCode = "", region = "", regionCode = "", city = "", timezone = "", ip = "";
+	private String postalCode = "";
+	/**
+	 * The coordinates start as NaN, meaning unknown, because 0.0 is a real latitude and longitude.
+	 */
+	private double latitude = Double.NaN, longitude = Double.NaN;
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	public Geolocation(String ip) {
 		URL lookupURL;
@@ -64,6 +72,16 @@
 					// Underscores become spaces for display, so "America/New_York" is shown as
 					// "America/New York".
 					this.timezone = data.getString("time_zone").replace('_', ' ');
+					// The postal code and coordinates are optional, so a missing or null value
+					// leaves them unknown instead of failing the whole lookup.
+					this.postalCode = data.isNull("zip_code") ? "" : data.optString("zip_code", "");
+					double lat = data.optDouble("latitude", Double.NaN);
+					double lon = data.optDouble("longitude", Double.NaN);
+					// Both coordinates are kept together or not at all.
+					if(isValidCoordinate(lat, 90.0) && isValidCoordinate(lon, 180.0)) {
+						this.latitude = lat;
+						this.longitude = lon;
+					}
 				}
 			}
 		}
@@ -76,4 +94,26 @@
 	public String getCity() { return !this.city.equals("") ? this.city : "Unknown"; }
 	public String getTimezone() { return !this.timezone.equals("") ? this.timezone : "Unknown"; }
 	public String getIP() { return !this.ip.equals("") ? this.ip : "Unknown"; }
+	public String getPostalCode() { return !this.postalCode.equals("") ? this.postalCode : "Unknown"; }
+	public boolean hasCoordinates() { return !Double.isNaN(this.latitude) && !Double.isNaN(this.longitude); }
+	public double getLatitude() { return this.latitude; }
+	public double getLongitude() { return this.longitude; }
+	public String getCoordinates() { return hasCoordinates() ? String.format(Locale.ROOT, "%.4f, %.4f", this.latitude, this.longitude) : "Unknown"; }
+	
+	/**
+	 * Returns the great-circle distance in kilometres between this location and another, or NaN
+	 * when either side has no coordinates.
+	 */
+	public double getDistanceTo(Geolocation other) {
+		if(!this.hasCoordinates() || !other.hasCoordinates()) return Double.NaN;
+		double dLat = Math.toRadians(other.latitude - this.latitude);
+		double dLon = Math.toRadians(other.longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
